The hot splash screen appears at the wrong moments. The idle time that decides whether to show it is counted from the last time the splash was shown, not from when the user left the app. Someone who uses the app for ten minutes, switches away for a few seconds and comes back gets the splash again. Rotating the screen can also bring it up, and so can the splash screen itself coming to the front.

The splash should appear again only after the app has really been in the background for longer than the configured reshow time.

Today the foreground detection sits in onActivityStarted and onActivityStopped. activityCount goes up on every start and down on every stop. When it reaches 1 in onActivityStarted, the code reads AppSettings.getSplashTime() as lastShowTime and the reshow interval in minutes from PrefsManager. If System.currentTimeMillis() minus lastShowTime is greater than reshowTime * 60L * 1000, it starts LaunchActivity with the extra "hot" set to true. onActivityStopped only decrements the counter. Its branch for the count reaching 0 is empty.

The root problem is which moment the idle time is measured from. The header comment says the splash comes back "after a configured idle time". The code measures the time since the last splash instead, and that time includes every minute the user spent actively in the app. Take the default of 3 minutes and a splash shown ten minutes ago while the user has been working the whole time. A five second trip to another app gives 600000 + 5000 = 605000 ms, which is more than 180000 ms, so the splash is shown. From the user's view the app was idle for five seconds.

The count also reaches 0 for reasons other than leaving the app. When an activity is recreated for a configuration change, such as rotation or a locale or dark mode switch, the old instance is stopped before the new one is started. The counter goes 1, then 0, then 1, and the foreground check runs again in the middle of normal use. Under the present lines, a rotation more than three minutes after the last splash opens the launch screen over the rotated activity.

The activity coming to the front can also be LaunchActivity itself. That happens, for example, when the user leaves while the splash is still up and returns later. The present code would start a second LaunchActivity on top of the first one, which is never useful.

So the wanted rule is this: show the hot splash when the app returns after a real stay in the background that lasted longer than the interval. To do that, the moment of leaving must be recorded. The natural place is onActivityStopped, at the point where the count reaches 0, and that empty branch is already there waiting for it. I will store a timestamp there, and onActivityStarted will compare against it.

For that timestamp I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the app is in the background, and that could make the idle time look huge or negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly what "how long was the app away" means. This needs a new import of android.os.SystemClock. The saved splash time from AppSettings is still a wall clock value, because it is stored across processes, so I will keep the existing currentTimeMillis comparison for that one.

I still need lastShowTime for one case. When the app has not been in the background at all during this process, there is no leave timestamp. One such case is a cold process start. Another is the system killing the process in the background and restoring an activity other than the splash when the user returns. For that restored case, the time since the last splash is the best information available, so it remains the fallback. I will mark the "not in background" state with a named constant of -1 instead of relying on 0. That keeps the meaning readable, and -1 is not a value elapsedRealtime can return.

For configuration changes, Activity.isChangingConfigurations() is true inside onStop when the activity is being recreated. If the count reaches 0 with that flag set, I will not record a background time. Instead I will remember that a recreation is in progress. The next start that brings the count back to 1 is the recreated activity: it clears that mark and returns without any splash check. I considered ignoring only the counter change, but then the leave timestamp logic would still run for the rotation, so a separate flag is clearer.

The LaunchActivity exclusion goes into a small decision method, together with the choice between the background timestamp and the splash time fallback. Reading the reshow interval goes into its own method, which keeps the 60L comment and the default of 3 next to the calculation. The preference key "splash_reshow_time" and its default stay exactly the same, because the value probably comes from remote configuration. A zero or negative value behaves as before: any positive idle time counts as exceeding it.

After every real return to the foreground, whether the splash was shown or not, the background timestamp is reset to the "not in background" value. That way a later start while the app is visible can never reuse an old timestamp, and the fallback to lastShowTime only applies until the first real trip to the background in the process. The hot LaunchActivity that gets started raises the count from 1 to 2, so it cannot trigger the check again.

Two examples show the new behaviour. In the five second case above, backgroundSince is set when the last activity stops, and on return the elapsed value is about 5000 ms. That is not greater than 180000 ms, so no splash appears, where the present code shows one. Now take a user who leaves for four minutes two minutes after the splash. The new rule gives 240000 > 180000, and the old one gives 360000 > 180000, so both show the splash. For a rotation ten minutes after the splash, the old code shows the splash and the new code skips the check entirely.

Some comments have to follow. The file header describes the idle time behaviour and should say that only real background time counts. The comment at registerActivityLifecycleCallbacks says the counting covers every activity in the process, and it should now cover the background timestamp too. The comments in both lifecycle callbacks need to explain the recreation case. The fields get short comments stating what each value means.

A test should pin down five cases with a fake clock or injected times. A short background stay does not relaunch the splash. A stay longer than the interval does, with the "hot" extra set to true. A stop with isChangingConfigurations true followed by a start does not relaunch. A start of LaunchActivity as the first visible activity never relaunches. When no background time has been recorded, the decision falls back to comparing the saved splash time with the interval.

Nothing outside these callbacks changes. The startup sequence, the channel handling, crash reporting and the font scale logic are left as they are. The intent sent to LaunchActivity keeps the same target and the same "hot" extra, so the launch screen sees exactly what it sees today whenever it is opened.

@@ -2,9 +2,11 @@
  * Sets up the process at launch. It starts analytics, stores the context and install channel, and
  * performs device login and preference loading in the main process only. It then starts the ad
  * SDKs with a channel mapping, turns on crash reporting with uploads from the main process, and
- * pins the font scale. As an activity lifecycle listener it counts started activities. When the
- * app comes back to the foreground after a configured idle time, it opens the launch screen again
- * marked as a hot start.
+ * pins the font scale. As an activity lifecycle listener it counts started activities and notes
+ * when the app goes to the background. When the app comes back to the foreground after staying
+ * in the background longer than a configured time, it opens the launch screen again marked as a
+ * hot start. Activities recreated for a configuration change, and the launch screen itself, do
+ * not count as a return to the foreground.
  */
 package com.fennomex.step.app;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -40,7 +43,19 @@
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    // Marks that the app has not been in the background since the process started or since it
+    // last came back to the foreground.
+    private static final long NOT_IN_BACKGROUND = -1L;
+
     private int activityCount;
+
+    // SystemClock.elapsedRealtime() at the moment the last visible activity stopped, or
+    // NOT_IN_BACKGROUND while the app is visible or has not yet been in the background.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    // Set when activityCount dropped to 0 only because an activity is being recreated for a
+    // configuration change. The next start belongs to the recreated activity.
+    private boolean recreatingForConfigChange;
 
     @Override
     public void onCreate() {
@@ -88,7 +103,8 @@
         registerCallbacks();
 
         // The application registers itself, so the counting in onActivityStarted and
-        // onActivityStopped covers every activity in this process.
+        // onActivityStopped, and the background time recorded there, cover every activity in
+        // this process.
         registerActivityLifecycleCallbacks(this);
 
         resetFontScale();
@@ -197,22 +213,25 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // activityCount is the number of started but not yet stopped activities. A change from 0
-        // to 1 means the app has just come to the foreground.
+        // to 1 means the app has just come to the foreground, unless the drop to 0 before it was
+        // only an activity being recreated for a configuration change.
         activityCount++;
         if (activityCount == 1) {
-
-            long lastShowTime = AppSettings.getSplashTime();
-            //默认: 3分钟
-            int reshowTime = PrefsManager.getInstance().getInt("splash_reshow_time", 3);
-
-            // The reshow interval is in minutes, and 60L keeps the multiplication in long. With
-            // the default of 3, the limit is 180000 ms. If the last splash was more than that long
-            // ago, LaunchActivity starts with hot=true.
-            if (System.currentTimeMillis() - lastShowTime > reshowTime * 60L * 1000) {
+            if (recreatingForConfigChange) {
+                // The recreated activity takes over from the one that was just stopped. The app
+                // never left the foreground, so no splash is due and no background time is kept.
+                recreatingForConfigChange = false;
+                return;
+            }
+
+            // If the decision says the app was away long enough, LaunchActivity starts with
+            // hot=true. It raises activityCount to 2, so it does not run this check again.
+            if (shouldShowHotSplash(activity)) {
                 Intent intent = new Intent(activity, LaunchActivity.class);
                 intent.putExtra("hot", true);
                 activity.startActivity(intent);
             }
+            backgroundSince = NOT_IN_BACKGROUND;
         }
     }
 
@@ -227,9 +246,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // This balances onActivityStarted. A value of 0 means no activity of the app is visible,
-        // so the next start counts as a return to the foreground.
+        // so the next start counts as a return to the foreground and the background time starts
+        // here. An activity that stops only to be recreated for a configuration change does not
+        // send the app to the background.
         activityCount--;
         if (activityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            } else {
+                recreatingForConfigChange = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -241,4 +268,33 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Decides whether a return to the foreground opens the launch screen again. The launch screen
+     * itself never triggers a hot start. If the app has been in the background during this
+     * process, the idle time runs from the moment the last activity stopped, on the monotonic
+     * clock. Otherwise, as when the process starts with a restored activity, the time since the
+     * last splash is used.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (activity instanceof LaunchActivity) {
+            return false;
+        }
+        long reshowInterval = getReshowIntervalMillis();
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince > reshowInterval;
+        }
+        long lastShowTime = AppSettings.getSplashTime();
+        return System.currentTimeMillis() - lastShowTime > reshowInterval;
+    }
+
+    /**
+     * The reshow interval is stored in minutes, and 60L keeps the multiplication in long. With the
+     * default of 3, the limit is 180000 ms.
+     */
+    private long getReshowIntervalMillis() {
+        //默认: 3分钟
+        int reshowTime = PrefsManager.getInstance().getInt("splash_reshow_time", 3);
+        return reshowTime * 60L * 1000;
+    }
 }
